The help overlay only goes forward. Once a player has moved from the intro dialog to help page 1, or from page 1 to page 2, there is no way back to re-read the previous page. The only option is to finish the tour and reopen it.

Taps that arrive while a page is still sliding are also honoured. A quick second tap, or a tap on the dialog while it is still sliding in, can start a second transition on the same page. The overlay should offer a back button on the help pages and ignore input until each slide has finished.

Today the window keeps its state in `step`. Fresh reads `step` and starts a 0.3 s Timeline on the window's own TweenManager. For steps 0 and 1, a TweenCallback at the end of that timeline moves `step` on. Step 2 sets `step = 3` up front, before the exit slide. Every transition slides pages towards -640 and nothing ever slides them back, so the tour is strictly one-way.

Fresh's own comment states the second weakness: calling Fresh again before the callback fires starts the same transition again. Show and Hide also animate without any check that another slide is in progress.

The overlap is easy to reach. During Show(0) the dialog slides in from x 640 to 0. Suppose the player taps confirm while the dialog is around x 320. The dialog notifies "confirm", Fresh sees `step == 0`, and it starts a second timeline that tweens the same dialoggroup towards -640 while the first is still tweening it towards 0. Two tweens then write the same actor's position each frame. Where the dialog ends up depends on the order in which the manager updates them, not on anything the player intended.

A smaller case arises during the step-1-to-2 slide. Help page 2 is already moving in and reacts to touchDown, so a tap on it while `step` is still 1 calls Fresh and starts the step-1 transition a second time.

Going back and guarding overlaps belong together. With two directions, an unguarded forward tap during a backward slide would leave `step` out of step with where the pages actually are. I therefore add a single `sliding` flag that each transition sets when it starts and its final callback clears.

Fresh, the new Back and Hide all return immediately while the flag is set. Show sets the flag as the first page starts sliding in. For Show(0) that means pushing a callback after the dialog's slide-in, which the timeline does not have today. For any other itype the existing callback that reveals `next` also clears the flag.

Show may be called again on a window that still has tweens in flight. An old callback firing later would then overwrite `step` or clear `sliding` under the new run. So Show first calls `killAll()` on the manager, which belongs to the tween library the file already uses, and only then resets the pages to x 640. Show now also hides both buttons, so the pages and the controls start from the same clean state every time.

The back button is a second ImageButton built through WidgetFactory from `btn_back`, the asset the dialog already uses for its close button. It sits at (16, 16), on the same bottom strip as `next` at (384, 16), and has the same press-scale listener as `next`. On a release inside its bounds it calls Back and plays the "btnother" sound.

The button must be added after help page 2. Scene2d delivers a touch to the topmost hit actor and then to that actor's parents, never to siblings underneath, so with this order a tap on it on page 2 reaches the button and not page 2's advancing listener.

I considered making the dialog's own close button double as "back". It only exists on the dialog page, and its meaning there (leave the tour) is different, so a separate control on the help pages is clearer.

Back has to know whether there is a dialog behind help page 1. Both callers use this window: one opens it with Show(0), the other with Show(1), which starts on page 1 with no dialog slid in at all. I record that starting page in `firstStep`.

From step 2, Back slides page 2 out to 640 and page 1 from -640 back to 0 in parallel. It then sets `step = 1`, shows `next`, and shows the back button only if `firstStep` is 0. From step 1 with `firstStep == 0`, it slides page 1 out to 640 and the dialog from -640 back to 0, then sets `step = 0`. In every other case it does nothing: on the dialog, on a first page with nothing behind it, and after the exit has begun (`step == 3`).

On the Fresh side, the step-0 callback now also shows the back button. Step 0 is only reachable through Show(0), so the dialog is always behind page 1 there. The step-1 callback shows it on page 2, where page 1 is always behind. The exit branch hides it and also sets `sliding`.

Hide gets the same guard. A close tap during the dialog's slide-in is now ignored rather than racing the slide-in tween. Hide's callback leaves `sliding` set. That is harmless because the window is hidden, and the next Show resets the flag.

Fresh's comment about repeated calls becomes false and is rewritten. The step-2 comment now mentions Back. The comment on the non-zero itype branch explains why no back button appears there.

Here is a worked run with Show(0). After confirm and one tap on next, page 1 is at -640 and page 2 at 0, with `step` at 2. Back brings page 1 to 0 and page 2 to 640, and leaves `step` at 1 with both buttons visible. A second Back brings the dialog from -640 to 0 and sets `step` to 0 with both buttons hidden. From there, confirm calls Fresh, which tweens the dialog to -640 and page 1 from 640 to 0, exactly as on the first pass.

With Show(1), page 1 appears with only `next`. Page 2 gains the back button. Back returns to page 1 with the button hidden again, because `firstStep` is 1.

The confirm-mid-slide case from above now simply does nothing. The player taps again once the dialog has settled.

Callers see the same behaviour from Show(0) and Show(1), apart from the added button and the ignored taps during slides. Every existing signature stays as it is.

A test should drive the manager in fixed 0.1 s updates. It should check that a second Fresh within 0.3 s leaves `step` and the tween count unchanged, and that Back from step 2 ends at `step` 1 with page 1 at x 0. It should also check that Back at step 1 after Show(1) leaves everything untouched, and that a second Show during a slide cannot have its `step` changed by a stale callback.

@@ -47,6 +47,17 @@
 	 * has started, and Fresh then does nothing.
 	 */
 	private int step = 0;
+	/**
+	 * The page Show opened on: 0 when the tour starts on the dialog, 1 when it starts directly on
+	 * help page 1. Back never slides past this page.
+	 */
+	private int firstStep = 0;
+	/**
+	 * True while a page slide runs. Fresh, Back and Hide ignore calls until the slide's callback
+	 * clears it, so a second tap cannot start a transition twice or mix two directions.
+	 */
+	private boolean sliding = false;
+	private ImageButton prev = null;
 	private TweenManager manager = new TweenManager();
 	
 	public HelpWindow (String title, final Window.WindowStyle style) {
@@ -59,6 +70,7 @@
 		helpstep1 = new Image(GameAssets.getInstance().h_help1);
 		helpstep2 = new Image(GameAssets.getInstance().h_help2);
 		next = WidgetFactory.getImageButton(GameAssets.getInstance().btn_next);
+		prev = WidgetFactory.getImageButton(GameAssets.getInstance().btn_back);
 		// The override routes the dialog's buttons: "confirm" advances to help page 1 through
 		// Fresh, and "close" slides the dialog out through Hide.
 		dialoggroup = new DialogGroup() {
@@ -87,11 +99,16 @@
 		helpstep1.setPosition(640, 0);
 		helpstep2.setPosition(640, 0);
 		next.setPosition(384, 16);
+		// The back button mirrors next on the left of the bottom strip.
+		prev.setPosition(16, 16);
 		addActor(dialoggroup);
 		addActor(helpstep1);
 		addActor(helpstep2);
 		addActor(next);
+		// Added after the pages so a tap on it is not taken by help page 2's own listener.
+		addActor(prev);
 		next.setVisible(false);
+		prev.setVisible(false);
 		next.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y,
@@ -118,6 +135,30 @@
 			}
 		});
 		
+		prev.addListener(new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				prev.getImage().setOrigin(prev.getImage().getWidth()/2, prev.getImage().getHeight()/2);
+				prev.getImage().setScale(0.9f);			
+				return true;
+			}
+			
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				prev.getImage().setOrigin(prev.getImage().getWidth()/2, prev.getImage().getHeight()/2);
+				prev.getImage().setScale(1.0f);	
+				if (x > 0 && x < event.getListenerActor().getWidth() && 
+					y > 0 && y < event.getListenerActor().getHeight() )
+				{
+					Back();
+					GameAssets.getInstance().SoundPlay(false, true, "btnother", RalriNoSystem.game.MainData.getPcmVolume());
+				}
+			}
+		});
+		
 		// Tapping help page 2 also advances, which from step 2 starts the exit slide.
 		helpstep2.addListener(new InputListener() {
 			@Override
@@ -142,32 +183,48 @@
 	
 	public void Show(int itype) 
 	{
-		// Resets every page to x 640 so a repeat Show slides in from the right again.
+		// Drops any slide left from an earlier Show so its callback cannot change step or sliding
+		// under this run, then resets every page to x 640 so a repeat Show slides in from the
+		// right again.
+		manager.killAll();
 		dialoggroup.setPosition(640, 0);
 		helpstep1.setPosition(640, 0);
 		helpstep2.setPosition(640, 0);
+		next.setVisible(false);
+		prev.setVisible(false);
+		sliding = true;
 		toFront();
 		setVisible(true);
 		setModal(true);
 		if(itype == 0 )
 		{
 			step = 0;
+			firstStep = 0;
 			Timeline.createSequence()
 			.push(Tween.to(dialoggroup, ActorAccessor.ATT_POS, 0.3f).target(0, 0))
+			.push(Tween.call(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					sliding = false;
+				}
+			}))
 			.start(manager)
 			;
 		}
 		else 
 		{
 			// Any non-zero itype skips the dialog and opens directly on help page 1. The next
-			// button appears only after the 0.3 s slide completes.
+			// button appears only after the 0.3 s slide completes. No back button is offered on
+			// this page because there is no dialog behind it.
 			step = 1;
+			firstStep = 1;
 			Timeline.createSequence()
 			.push(Tween.to(helpstep1, ActorAccessor.ATT_POS, 0.3f).target(0, 0))
 			.push(Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					next.setVisible(true);
+					sliding = false;
 				}
 			}))
 			.start(manager)
@@ -177,12 +234,18 @@
 	
 	public void Fresh()
 	{
-		// Both slides in each transition run in parallel for 0.3 s. The callback afterwards
-		// updates step for steps 0 and 1, so a call to Fresh before that callback fires starts the
-		// same transition again.
+		// Both slides in each transition run in parallel for 0.3 s. Calls that arrive while any
+		// slide is still running are ignored, so a repeated tap cannot start the same transition
+		// twice. The callback afterwards updates step and clears sliding.
+		if(sliding)
+		{
+			return;
+		}
 		if(step ==0)
 		{
+			sliding = true;
 			next.setVisible(false);
+			prev.setVisible(false);
 			Timeline.createSequence()
 			.beginParallel()
 			.push(Tween.to(dialoggroup, ActorAccessor.ATT_POS, 0.3f).target(-640, 0))
@@ -192,7 +255,10 @@
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
 					next.setVisible(true);
+					// step 0 only exists after Show(0), so the dialog lies behind page 1
+					prev.setVisible(true);
 					step = 1;
+					sliding = false;
 				}
 			}))
 			.start(manager)
@@ -200,7 +266,9 @@
 		}
 		else if(step ==1)
 		{
+			sliding = true;
 			next.setVisible(false);
+			prev.setVisible(false);
 			Timeline.createSequence()
 			.beginParallel()
 			.push(Tween.to(helpstep1, ActorAccessor.ATT_POS, 0.3f).target(-640, 0))
@@ -209,7 +277,9 @@
 			.push(Tween.call(new TweenCallback() {
 				@Override
 				public void onEvent(int type, BaseTween<?> source) {
+					prev.setVisible(true);
 					step = 2;
+					sliding = false;
 				}
 			}))
 			.start(manager)
@@ -217,9 +287,11 @@
 		}
 		else if(step == 2)
 		{			
-			// Step is set to 3 before the slide starts, so any later call to Fresh falls through
-			// all branches during and after the exit.
+			// Step is set to 3 before the slide starts, so any later call to Fresh or Back falls
+			// through all branches during and after the exit.
 			step = 3;
+			sliding = true;
+			prev.setVisible(false);
 			Timeline.createSequence()
 			.push(Tween.to(helpstep2, ActorAccessor.ATT_POS, 0.3f).target(-640, 0))
 			.push(Tween.call(new TweenCallback() {
@@ -235,10 +307,70 @@
 		}
 	}
 
+	/**
+	 * Steps back one page, the reverse of Fresh. From help page 2 it returns to help page 1, and
+	 * from help page 1 it returns to the dialog only when Show opened the tour on the dialog.
+	 * Calls during a slide, on the first page or after the exit has started do nothing.
+	 */
+	public void Back()
+	{
+		if(sliding)
+		{
+			return;
+		}
+		if(step == 2)
+		{
+			sliding = true;
+			prev.setVisible(false);
+			Timeline.createSequence()
+			.beginParallel()
+			.push(Tween.to(helpstep2, ActorAccessor.ATT_POS, 0.3f).target(640, 0))
+			.push(Tween.to(helpstep1, ActorAccessor.ATT_POS, 0.3f).target(0,0))
+			.end()
+			.push(Tween.call(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					next.setVisible(true);
+					prev.setVisible(firstStep == 0);
+					step = 1;
+					sliding = false;
+				}
+			}))
+			.start(manager)
+			;
+		}
+		else if(step == 1 && firstStep == 0)
+		{
+			sliding = true;
+			next.setVisible(false);
+			prev.setVisible(false);
+			Timeline.createSequence()
+			.beginParallel()
+			.push(Tween.to(helpstep1, ActorAccessor.ATT_POS, 0.3f).target(640, 0))
+			.push(Tween.to(dialoggroup, ActorAccessor.ATT_POS, 0.3f).target(0,0))
+			.end()
+			.push(Tween.call(new TweenCallback() {
+				@Override
+				public void onEvent(int type, BaseTween<?> source) {
+					step = 0;
+					sliding = false;
+				}
+			}))
+			.start(manager)
+			;
+		}
+	}
+
 	public void Hide() 
 	{
-		// Slides only the dialog out. When the slide completes, the callback hides the window,
-		// drops modality, records the first flag and calls dispose.
+		// Slides only the dialog out, and only when no other slide is running. When the slide
+		// completes, the callback hides the window, drops modality, records the first flag and
+		// calls dispose.
+		if(sliding)
+		{
+			return;
+		}
+		sliding = true;
 		Timeline.createSequence()
 		.push(Tween.to(dialoggroup, ActorAccessor.ATT_POS, 0.3f).target(-640, 0))
 		.push(Tween.call(new TweenCallback() {
